On the order list, the search box decides what every request asks for, even when its text was never submitted. If someone loads the list, types something and scrolls down, the next page is fetched with the new text and appended to rows from a different search. Pull-to-refresh and returning to the screen pick up half-typed text too.

A search should take effect only when submitted with the button or keyboard. Refresh, return and recreation of the screen should keep the submitted search. Rows from different searches must never mix, including after a failed or overtaken search.

The list has no notion of an active search. Both branches of doProcessing read viewBinding.etSearch at the moment the request is built, and whatever the box holds then becomes searchValue. The box is an editing field, so its content changes while the rows stay as they are. Nothing ties the rows on screen to the text that produced them, and that missing link is the cause of the mixing.

Take a concrete case. The list is loaded with an empty box, so the request has no searchValue. The user types "A12" without pressing search and scrolls to the end. The LOAD_DATA branch reads "A12", puts it into searchValue next to the adapter's next page number, and the response is appended to unfiltered rows. The user sees a list that answers no single question, and the earlier pages of "A12" are silently absent.

With the submitted text kept apart from the box, the same steps behave differently. The list was loaded with no filter, so listKey is null, and the next page is requested with no searchValue however much is typed. Once the user taps search, submitSearch copies "A12" into searchKey and starts INIT_DATA. When that response arrives, listKey becomes "A12" and later pages are requested with it.

I need two values, because a submitted search and a displayed one are not the same thing while a request is running or after it fails. searchKey is what the user last asked for, and first-page loads use it. listKey is what the current rows answer, and load-more uses it. With one field, a failed search for "B7" over rows for "A12" would make the next page ask for "B7" and bring back the very mixing I want to remove.

After such a failure I also do not want load-more to carry on. The first-page request has already called getFirstPageNo on the adapter, which probably resets its page counter, so a following getNextPageNo may not continue the old rows correctly. Closing the footer while searchKey and listKey differ avoids guessing, and it sits naturally beside the existing is_end check. The old rows stay, and a pull-to-refresh retries the submitted search because it runs INIT_DATA.

The response has to carry its own search text as well. If didProcessFinish simply copied searchKey into listKey, a response for "A12" arriving just after "B7" was submitted would be labelled "B7". So doProcessing reads the field once, passes it to requestList, and the text travels with the response in a LoadResult stored in processParams.Obj. That object already hands the response from doProcessing to didProcessFinish, so no new channel is needed.

With the label in place, outdated results are easy to recognise. A first page is accepted only if its text equals searchKey, and an appended page only if its text equals listKey. Otherwise the method returns after the spinners and the dialog have been dealt with, leaving the rows and is_end alone. The progress dialog probably makes overlapping runs rare, but I would rather not have the correctness of the list depend on a dialog blocking touches.

The alternative of reading the box in each listener and handing the text to runProcess does not fit: the calls here pass only the activity and a flag. Writing the submitted text back into the box before every load would also keep things consistent, but it would erase what the user is typing, for instance when they come back to the screen. Keeping the state in the activity leaves the box entirely to the user.

There is a threading benefit too. doProcessing probably runs on a worker thread, since it performs the request between two callbacks that touch the dialog, and reading a view from there is questionable. submitSearch reads the box in a click or editor callback on the main thread, and the worker sees only strings. Both fields are volatile so that the worker sees the latest write without relying on how TWDataThread hands over its work.

An empty box remains a valid submission. Today a zero-length text leaves searchValue out of the request, and I keep that by storing null for it. Tapping search with an empty box therefore removes the filter, just as it does now. I do not trim or otherwise normalise the text, because that would alter what the service receives. Comparisons go through TextUtils.equals, so two null keys count as the same search.

Recreation needs its own care. The platform normally restores the text of an edit field, and today that restored text happens to reapply the filter on the next load. Once requests stop reading the box, the filter would be lost on rotation while its text stayed visible. I therefore save searchKey in onSaveInstanceState and restore it in onCreate. listKey needs no saving, since a new activity starts without rows and gets it from the first accepted response. The screen is opened elsewhere with plain intents that carry no extras, so a fresh start still begins unfiltered.

The two request branches now differ only in their page number and key, so the shared part moves into requestList. It keeps the service path, the parameter names and the rule about leaving out an absent filter. A TWException still reaches the existing catch, and Obj is assigned only when the request returns. A null response is wrapped too, which means didProcessFinish still reaches its existing handling of a null dataInfo instead of mistaking it for a missing result.

The null check on the loaded object has a narrow purpose. The default branch stores nothing, so an unknown flag would arrive with no result, and today that falls through harmlessly. Returning early keeps it harmless. I keep the casts to TWDataInfo on the finishing side, where they are now, and hold the response as a plain Object in between.

Tests should drive the callbacks with a fake service. The first should load unfiltered, put "A12" in the box without submitting, request another page and a refresh, and check that neither request contains searchValue. Another should submit "A12", let it succeed, change the box to "B7" and check that the next page still asks for "A12". Further cases should cover a failed "B7" closing the footer without a request, a late "A12" first page being ignored once "B7" is submitted, and the submitted text surviving recreation while unsubmitted text is not applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +54,37 @@
      * Set to 1 when the last response had at least 10 rows, which allows load-more; 0 blocks it.
      */
     int is_end = 0;
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * The search text last submitted, or null for no filter. First-page loads use it. The main
+     * thread writes it and doProcessing reads it, so it is volatile.
+     */
+    private volatile String searchKey;
+    /**
+     * The search text the rows on screen were loaded with, or null for no filter. Load-more uses
+     * it, so that a page is only appended to rows of the same search.
+     */
+    private volatile String listKey;
+
+    /**
+     * The response of one run together with the search text it was requested with.
+     */
+    private static class LoadResult {
+        final String key;
+        final Object response;
+
+        LoadResult(String key, Object response) {
+            this.key = key;
+            this.response = response;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         setTitle(R.string.j_order_t01);
         showTitleBar(true);
         initView();
@@ -65,6 +93,22 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Makes the text in the box the active search and loads its first page. An empty box removes
+     * the filter.
+     */
+    private void submitSearch() {
+        String text = viewBinding.etSearch.getText().toString();
+        searchKey = text.length() != 0 ? text : null;
+        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+    }
+
     private void initListener() {
         // A child click in a row opens WdGetOrderInfoActivity with that row's workno and worktype.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -81,7 +125,7 @@
         viewBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TWDataThread.defaultDataThread().runProcess(JodrerActivity.this, INIT_DATA);
+                submitSearch();
             }
         });
 
@@ -98,7 +142,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    TWDataThread.defaultDataThread().runProcess(JodrerActivity.this, INIT_DATA);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -119,8 +163,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // is_end 0 means the last batch was short, so the footer is closed without a
-                // request.
-                if (is_end == 0) {
+                // request. The same goes for rows that do not belong to the submitted search,
+                // because its first page is still loading or has failed.
+                if (is_end == 0 || !TextUtils.equals(searchKey, listKey)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -141,33 +186,34 @@
         showNewProjAlertDialog();
     }
 
+    /**
+     * Requests the page already set in dataInfo for the given search text and labels the response
+     * with that text.
+     */
+    private LoadResult requestList(TWDataInfo dataInfo, String key) throws TWException {
+        // A null key omits searchValue, so the service receives no text filter.
+        if (key != null) {
+            dataInfo.put("searchValue", key);
+        }
+        Object response = getService().getWDData("cps/site/doSiteApplicationDto", dataInfo);
+        return new LoadResult(key, response);
+    }
+
     @Override
     public TWException doProcessing(ProcessParams processParams) {
         final TWDataInfo dataInfo = new TWDataInfo();
-        Object result = null;
         try {
-            // Both branches send the same query; they differ only in which page number the adapter
-            // supplies.
+            // Both branches send the same query; they differ in which page number the adapter
+            // supplies and in whose search text applies: that of the rows or the submitted one.
             switch (processParams.Flag) {
                 case LOAD_DATA:
                     dataInfo.put("pagination", TwUtil.PageNo(mAdapter.getNextPageNo()));
-                    String et_serach = viewBinding.etSearch.getText().toString();
-                    // An empty box omits searchValue, so the service receives no text filter.
-                    if (et_serach.length() != 0) {
-                        dataInfo.put("searchValue", et_serach);
-                    }
-                    result = getService().getWDData("cps/site/doSiteApplicationDto", dataInfo);
-                    processParams.Obj = result;
+                    processParams.Obj = requestList(dataInfo, listKey);
                     break;
 
                 case INIT_DATA:
                     dataInfo.put("pagination", TwUtil.PageNo(mAdapter.getFirstPageNo()));
-                    String key = viewBinding.etSearch.getText().toString();
-                    if (key.length() != 0) {
-                        dataInfo.put("searchValue", key);
-                    }
-                    result = getService().getWDData("cps/site/doSiteApplicationDto", dataInfo);
-                    processParams.Obj = result;
+                    processParams.Obj = requestList(dataInfo, searchKey);
                     break;
 
                 default:
@@ -192,10 +238,17 @@
             UiUtil.getInstance().showException(this, e);
             return;
         }
-        TWDataInfo dataInfo;
+        LoadResult loaded = (LoadResult) processParams.Obj;
+        // An appended page must match the rows on screen, a first page the submitted search. A
+        // result for any other text is outdated and dropped. An unknown flag leaves no result.
+        String wanted = processParams.Flag == LOAD_DATA ? listKey : searchKey;
+        if (loaded == null || !TextUtils.equals(loaded.key, wanted)) {
+            return;
+        }
+        listKey = loaded.key;
+        TWDataInfo dataInfo = (TWDataInfo) loaded.response;
         switch (processParams.Flag) {
             case INIT_DATA:
-                dataInfo = (TWDataInfo) processParams.Obj;
                 if (dataInfo != null) {
                     ArrayList data = (ArrayList) dataInfo.get("data");
                     mAdapter.setNewData(data);
@@ -208,7 +261,6 @@
                 }
                 break;
             case LOAD_DATA:
-                dataInfo = (TWDataInfo) processParams.Obj;
                 if (dataInfo != null) {
                     ArrayList data = (ArrayList) dataInfo.get("data");
                     if (data != null) {
